When the table preview does not load, the page handles it badly. In multi-table mode, confirm still closes the page and hands the caller an empty selection as if a table had been chosen. A preview result that arrives without its table, or a failure that arrives without a reason, crashes the page. In all these cases the user should get a readable message, and confirm should not return a missing table.

The weakness starts from `bean`, which is null until a preview has loaded. In the multi-table branch, the confirm handler writes `bean as Serializable?` into "SelectBean", calls `setResult(2,intent)` and finishes. The nullable cast lets null through without complaint, so a tap on confirm after a failed load looks to the receiver like a real selection. `TaskCheckTablesActivity` builds the intent for this page itself, so it is probably the receiver of that result, and the null would then surface there, far from its cause.

The event handler has two related gaps. The OK branch casts with `msg.obj as TaskOnlineInspectionTableBean`, which throws if `obj` is null or of another type. The FAIL branch calls `msg.obj.toString()`, and since `obj` is a Java platform type, a null there is a `NullPointerException`. A failure with an empty reason does not crash, but it gives a toast with no text.

I want the check in the confirm handler itself, and only for multi-table mode, because that is the branch that returns the bean. The other branch sends `EVENT_ACTIVITY_FINISH` and does not use the bean, so I leave it alone. Closing the page on failure would also prevent the null result, but it would take the page away from users who only wanted to read the message, and it would not cover a tap made before any answer has come. If confirm simply does nothing when the bean is missing, the button looks broken, so it needs a message. One small function can supply that message for all three cases, using the given reason when it has text and a fixed sentence otherwise. The sentence says that the table has not been loaded, which is true both after a failure and while the request is still pending. I keep it as a literal here; moving it into the string resources, as the title already does, is a sensible follow-up.

With `isMoreTable` true and `bean` null, confirm today sets result code 2 with a null "SelectBean" and closes. Afterwards it shows the message, sets no result and stays open, so going back gives the caller the ordinary cancelled result. A FAIL event whose `obj` is "timeout" shows "timeout" both before and after. A FAIL event whose `obj` is null crashes today and will show the fixed sentence instead.

In the OK branch, the loading dialog has to be dismissed before the early return, otherwise it would stay over the page. `trackDataLoaded()` should run only once a bean is really there, so it moves below the check. The file's opening comment says that confirm always closes, which needs correcting. Tests should pin down that a null bean in multi-table mode sets no result, that a loaded bean still goes back with code 2, and that OK and FAIL events with a null `obj` both dismiss the dialog and show the fixed text.

@@ -4,7 +4,8 @@
  * registers for the preview OK and FAIL events, then asks TaskEngine for the detail, and
  * handleUIEvent builds the pages from the returned bean. The more button's popup and the confirm
  * button both work on that stored bean. Confirm either returns the bean to the caller or
- * broadcasts a finish event, then closes.
+ * broadcasts a finish event, then closes. In multi-table mode it stays open while there is no
+ * bean to return.
  */
 package im.whale.isd.task.ui.activity
 
@@ -101,8 +102,14 @@
                 // result code 2. Otherwise a finish event naming TaskOnlineInspectionTableActivity
                 // is sent so that page closes as well.
                 if(isMoreTable){
+                    val table = bean
+                    if(table == null){
+                        // Result code 2 means a table was chosen, so it is not sent without one.
+                        showTableNotLoaded()
+                        return
+                    }
                     val intent = Intent()
-                    intent.putExtra("SelectBean",bean as Serializable?)
+                    intent.putExtra("SelectBean",table as Serializable)
                     setResult(2,intent)
                     finish()
                 }else{
@@ -175,9 +182,15 @@
     override fun handleUIEvent(msg: Message) {
         when (msg.what) {
             EventConst.EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_PREVIEW_OK -> {
+                // The OK event is expected to carry the loaded bean in obj. Without it there is
+                // nothing to show, so it is treated as a failed load.
+                val bean = msg.obj as? TaskOnlineInspectionTableBean
+                if (bean == null) {
+                    dismissLoadingDialog()
+                    showTableNotLoaded()
+                    return
+                }
                 trackDataLoaded()
-                // The OK event is expected to carry the loaded bean in obj.
-                val bean = msg.obj as TaskOnlineInspectionTableBean
                 this.bean = bean
                 binding.titleBar.setTvCenter(
                     getString(
@@ -213,11 +226,20 @@
             }
             EventConst.EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_PREVIEW_FAIL -> {
                 dismissLoadingDialog()
-                // The FAIL event's obj is turned into the toast text.
-                ToastUtil.toastMsg(msg.obj.toString())
-            }
-        }
-
+                // The FAIL event's obj is turned into the toast text when there is one.
+                showTableNotLoaded(msg.obj?.toString())
+            }
+        }
+
+    }
+
+    /**
+     * Shows the given reason, or a fixed text when the reason is missing or blank.
+     */
+    private fun showTableNotLoaded(reason: String? = null) {
+        ToastUtil.toastMsg(
+            reason?.takeIf { it.isNotBlank() } ?: "The inspection table has not been loaded"
+        )
     }
 
 }
